Once the camera accepts the router settings and the phone rejoins the router, the dialog shows "adding camera" and waits for the camera to turn up there, but it never gives up. If the camera does not appear, for example because it cannot join the router, the dialog hangs with no button and no message. A Wi-Fi FAILED event at that stage is also ignored. The wait should give the camera a fair chance to reboot and be found. After about a minute without it, or on a failed connection, the dialog should report that adding the camera failed and close.

The flow reaches CAMERA_ADD inside camera_network_setting when the set_params.cgi reply has error 0. At that point the camera has been told to save, reinit its network and reboot, and the phone is sent back to choice_wifi. When wifi_setting_listener later gets CONNECTED in CAMERA_ADD, all it does is log and set the progress text to adding_camera. From then on the dialog depends entirely on on_search_camera_listener. That listener has to see a result whose id matches dst_cam_info, whose address sits in the router's subnet and whose address differs from the one it had on the access point. Only then does it move to CAMERA_SAVE and show the name form.

Nothing bounds that wait. The button is GONE because the code that calls camera_network_setting hid it before the request was sent, and touches outside the dialog do nothing. If the camera never shows up on the router, the dialog stays on the spinner forever. That happens if the router key was accepted by the phone but the camera's own join fails, or if the camera drops off or comes up somewhere the search does not reach. The only way out is the back key, and the user gets no message.

A second, smaller hole is in the same stage. In the FAILED case only WIFI_VERIFY and CAMERA_CONNECT are handled, and the comment above it says as much, so a FAILED while rejoining the router in CAMERA_ADD is silently dropped. DISCONNECTED in CAMERA_ADD already shows add_camera_failed and calls delay_dismiss, so FAILED should do the same. Otherwise a failed rejoin also leaves the dialog hanging.

There is also a reason the camera may never be found even when it is on the router. The last search restart in the flow happens while the phone is on the camera's access point: in the CONNECTED/CAMERA_CONNECT branch, and in the polling rounds of camera_network_setting. Once the phone has switched networks, that search was probably started on the old interface and may not pick up the rebooted camera on the new subnet. Restarting CamLib's search periodically during the wait is therefore part of the fix, not just the timeout.

camera_network_setting already polls in rounds: it restarts the search, waits 5 seconds and fails after a count. I considered reusing it, but it is built around dst_cam_info and the HTTP request, runs on its own HandlerThread, and shares the static times counter. Bending it to a second purpose would tangle two stages. The wait for the camera on the router does no blocking work, so it can live on the main looper. Then the failure branch can touch views directly and call delay_dismiss, whose plain new Handler() binds to the current looper, without a runOnUiThread hop. I create the handler with new Handler(m_parent.getMainLooper()). That stays correct whichever thread delivers the CONNECTED callback, which is probably the UI thread but need not be.

The new wait_camera_on_router method is started from the CONNECTED/CAMERA_ADD branch. It clears anything already queued on its handler, resets add_wait_times and posts a runnable after ADD_WAIT_INTERVAL (5000 ms). Each run first checks that m_state is still CAMERA_ADD and returns quietly otherwise, so a camera found in the meantime ends the loop by itself. If the round count has reached ADD_WAIT_ROUNDS (12), it sets m_state to IDLE, hides the progress bar, shows add_camera_failed and calls delay_dismiss. Otherwise it counts the round, restarts the search and reposts itself.

Setting IDLE on timeout matters. on_search_camera_listener returns at once in IDLE, so a camera that turns up a second after the failure message cannot flip the dialog into CAMERA_SAVE during the three-second close. That matches what camera_network_setting already does after a null reply.

Cancelling happens in a small stop_waiting_camera helper that removes everything from the handler if one exists. It is called in four places: in dismiss, so a dialog closed by any path leaves no runnable behind restarting the search; in the DISCONNECTED and FAILED branches for CAMERA_ADD, which end the flow; and inside the UI runnable of on_search_camera_listener once the camera is matched. The last call is not strictly needed, because the state check would stop the next round. It does keep an extra search restart from firing while the user is typing the camera name. Putting it inside runOnUiThread keeps all handler work on the main thread.

Restarting the wait clears pending callbacks first. So if CONNECTED arrives twice in CAMERA_ADD, which a flaky rejoin could cause, there is still only one loop, and the round count starts over from the later connection. That seems right, since the camera's clock effectively restarts with the phone's connection.

Worked through with values, the present lines behave like this. The camera answers error 0. The phone rejoins the router, CONNECTED arrives in CAMERA_ADD and the text reads adding_camera. The camera never appears, and the dialog stays there indefinitely. With the new lines, the runnable runs 5 seconds after CONNECTED with add_wait_times at 0, bumps it to 1 and restarts the search. It does the same at 10, 15 and on through 60 seconds, where the count reaches 12. At 65 seconds the check sees 12, the state becomes IDLE, add_camera_failed is shown, and the dialog closes 3 seconds later at about 68 seconds. So the camera gets twelve search restarts over a little more than a minute, which should cover a normal reboot.

In the second example the camera is found 12 seconds after CONNECTED. on_search_camera_listener sets CAMERA_SAVE and posts its runnable, which cancels the pending round due at 15 seconds and shows the save form. Even if that cancel came late, the round would see CAMERA_SAVE and return. For FAILED in CAMERA_ADD, the present code does nothing. The new branch stops the wait, hides the bar, shows add_camera_failed and dismisses, exactly as DISCONNECTED does.

One race remains. on_search_camera_listener writes m_state off the UI thread, and the timeout reads it on the main thread. If a match lands in the same instant as the 65-second check, the result could go either way. The window is one check at the very end of a minute-long wait, and the worst outcome is a failure message for a camera that did make it. I leave the field as it is, which is consistent with how the rest of the flow already shares m_state.

Comments need to follow. The STATE enum note about going back to IDLE now also covers a camera that never shows up on the router. The CONNECTED/CAMERA_ADD comment should say the wait is bounded and restarts the search. The FAILED comment that says CAMERA_ADD is not covered becomes false and is rewritten. The dismiss doc gains the stopped wait. No caller-facing name changes: the constructor used by CameraAPSearchctivity and every public method keep their signatures, and the strings shown are existing resources.

A test should pin down a few things with a fake Wi-Fi and search source. After CONNECTED in CAMERA_ADD with no matching search result, the dialog reaches add_camera_failed on the 13th run, and the search is restarted twelve times before that. A matching result at any round moves to CAMERA_SAVE and stops further restarts. FAILED in CAMERA_ADD ends the flow with add_camera_failed. Dismissing the dialog mid-wait leaves no further search restarts.

@@ -115,13 +115,29 @@
 	 * Polling rounds in camera_network_setting; static, and reset at the start of each call.
 	 */
 	private static int times = 0;
+	/**
+	 * Drives the wait for the camera on the router after it accepted the settings; it runs on the
+	 * main looper and is created on first use.
+	 */
+	private Handler add_wait_handler = null;
+	/**
+	 * Rounds of that wait so far; reset each time the wait starts.
+	 */
+	private int add_wait_times = 0;
+	/**
+	 * Time between rounds of the wait, in milliseconds, and the number of search restarts before
+	 * the flow gives up: 12 rounds of 5 seconds, so the failure shows about 65 seconds in.
+	 */
+	private static final int ADD_WAIT_INTERVAL = 5000;
+	private static final int ADD_WAIT_ROUNDS = 12;
 
 	private MainActivity m_Acontext;
 	/**
 	 * IDLE until the first scan ends, then WIFI_SCAN; a tapped router gives WIFI_VERIFY and
 	 * joining it gives CAMERA_CONNECT. Joining the camera gives CAMERA_VERIFY, a rejected login
 	 * CAMERA_LOGIN, accepted settings CAMERA_ADD, and the camera seen on the router CAMERA_SAVE. A
-	 * failed request goes back to IDLE so search results are ignored.
+	 * failed request, or a camera that never shows up on the router, goes back to IDLE so search
+	 * results are ignored.
 	 */
 	private enum STATE {
 		IDLE,
@@ -572,6 +588,7 @@
 						.setText(R.string.failed_connect_camera);
 				delay_dismiss();
 			}else if(m_state == STATE.CAMERA_ADD) {
+				stop_waiting_camera();
 				m_progressBar.setVisibility(View.GONE);
 				m_progressBarText
 						.setText(R.string.add_camera_failed);
@@ -612,9 +629,11 @@
 				camera_network_setting();
 			} else if (m_state == STATE.CAMERA_ADD) {
 				// Phone is back on the router after the camera accepted the settings; saving waits
-				// for on_search_camera_listener to find the camera there.
+				// for on_search_camera_listener to find the camera there. The wait restarts the
+				// search each round and ends the flow as failed if the camera never appears.
 				Log.e("fossg", "---->>>" + m_state);
 				m_progressBarText.setText(R.string.adding_camera);
+				wait_camera_on_router();
 			}
 			break;
 		case CONNECTING:
@@ -697,7 +716,7 @@
 			}
 			break;
 		case FAILED:
-			// Here FAILED is handled like DISCONNECTED, except that CAMERA_ADD is not covered.
+			// Here FAILED is handled like DISCONNECTED, including a failed rejoin in CAMERA_ADD.
 			if (m_state == STATE.WIFI_VERIFY) {
 				m_progressBar.setVisibility(View.GONE);
 				m_progressBarText
@@ -708,6 +727,12 @@
 				m_progressBarText
 						.setText(R.string.failed_connect_camera);
 				delay_dismiss();
+			} else if (m_state == STATE.CAMERA_ADD) {
+				stop_waiting_camera();
+				m_progressBar.setVisibility(View.GONE);
+				m_progressBarText
+						.setText(R.string.add_camera_failed);
+				delay_dismiss();
 			}
 			break;
 
@@ -717,12 +742,14 @@
 	}
 
 	/**
-	 * Removes the Wi-Fi listener so later connection events no longer reach this dialog.
+	 * Removes the Wi-Fi listener so later connection events no longer reach this dialog, and stops
+	 * any wait for the camera on the router.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		WifiSetting.remove_listener();
+		stop_waiting_camera();
 		if(reback)
 		{
 			CamUtils.startActivity(m_parent, MainActivity.class, null);
@@ -784,6 +811,8 @@
 				m_Acontext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The camera is found, so no more search restarts are needed.
+						stop_waiting_camera();
 						// The same field that held passwords now takes the camera name as plain
 						// text.
 						setting_camera_pwd_EditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -795,6 +824,50 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Waits on the main looper for the camera to show up on the router. Each round restarts the
+	 * camera search, since the camera reboots onto the router and the search begun on its access
+	 * point may not reach it. After ADD_WAIT_ROUNDS rounds without a match the flow ends as failed
+	 * and goes back to IDLE; a state other than CAMERA_ADD ends the wait quietly.
+	 */
+	private void wait_camera_on_router() {
+		if (add_wait_handler == null) {
+			add_wait_handler = new Handler(m_parent.getMainLooper());
+		}
+		add_wait_handler.removeCallbacksAndMessages(null);
+		add_wait_times = 0;
+		add_wait_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (m_state != STATE.CAMERA_ADD) {
+					return;
+				}
+				if (add_wait_times >= ADD_WAIT_ROUNDS) {
+					// IDLE stops a late search result from reopening the save form.
+					m_state = STATE.IDLE;
+					m_progressBar.setVisibility(View.GONE);
+					m_progressBarText
+							.setText(R.string.add_camera_failed);
+					delay_dismiss();
+					return;
+				}
+				add_wait_times++;
+				CamLib.stopSearchCam();
+				CamLib.startSearchCam();
+				add_wait_handler.postDelayed(this, ADD_WAIT_INTERVAL);
+			}
+		}, ADD_WAIT_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending round of the wait for the camera on the router.
+	 */
+	private void stop_waiting_camera() {
+		if (add_wait_handler != null) {
+			add_wait_handler.removeCallbacksAndMessages(null);
 		}
 	}
 
